The company seal flow on the sign-manage screen is fragile. Nothing shows progress while the image uploads. If the server answers without an address, the flow stops silently. If the address is not text, the app crashes. Tapping again during the flow starts a second upload that races the first. When the seal creation fails after a good upload, choosing the same picture uploads it all over again. The flow should:

- show one progress indicator from start to finish;
- ignore repeat taps while it runs;
- end every failure with a message;
- reuse an already uploaded picture when only the creation step failed.

Today the seal image chain has three steps. uploadImg builds a multipart body from the file and calls the remote uploadImg. Its success callback casts commonInfo.getData() to String and passes it to createCompanySealImage. That method shows the dialog, sends the address with the token from SharedPreferencesUtil, and on success dismisses the dialog and calls getCompanySealImage(true). Each step starts only from the previous step's success callback. The sign-manage screen calls uploadImg(file) once the user has picked an image, and that is the only entry into the chain.

The weak spots are all in that chain. The upload, which is probably the slowest step because it sends the whole picture, runs with no dialog at all. The dialog only appears once the much smaller seal creation request starts.

The upload's success branch has two bad outcomes. If commonInfo or its data is null, the `if` simply does nothing. No dialog was ever shown, so nothing needs closing, but the user also gets no message, and the screen just stays as it was. If data is present but not a String, the cast throws ClassCastException inside the callback. The existing comment openly admits both.

Nothing stops a second uploadImg while the first is still in flight. Two chains would both end in createCompanySealImage. Each would show and dismiss the dialog and refresh the seal, in whatever order the server answers.

Finally, the file is already on the server when the upload succeeds. If createCompanySealImage then fails, the address is lost. The only way to try again is to pick the image and upload it a second time.

I want the chain to own its lifecycle. I am adding a boolean, mSealChainRunning, and three small helpers. startSealChain sets the flag and calls showDialog. finishSealChain clears the flag and calls dismissDialog. failSealChain calls finishSealChain and then shows the given detail with Tools.showToast, the same call the existing failure paths use.

uploadImg now starts the chain before any network work. createCompanySealImage no longer calls showDialog itself, because it only ever runs inside a chain. Its success path calls finishSealChain before getCompanySealImage(true), so the dialog is gone by the time the screen refreshes, just as dismissDialog came first before. Both failure callbacks go through failSealChain. So every exit dismisses the one dialog exactly once, and the flag cannot stay stuck.

I keep the dialog at the controller level rather than asking the activity to manage it. Two of the other request methods here, importCompanyInfo and syRealPersonAuth, already call showDialog and dismissDialog themselves, and I should not add anything to the activities.

The upload result is now checked rather than cast. I read getData() into an Object. If it is not a String, or Tools.isEmpty says the String is empty, the chain fails with a fixed message saying the upload returned no address. An empty string used to be passed on to createCompanySealImage as the address. I treat it as a failure because an empty address cannot name an image.

For a file that cannot be used I also add an upfront check. If it is null, not a regular file, or not readable, the user gets a toast and nothing starts. Before, RequestBody.create would fail at once on a null file, and otherwise only later, when the body was written. The two new message texts live in constants at the top of the class.

For the retry case I keep two fields, mPendingSealFileKey and mPendingSealImgUrl. They are set only after a successful upload that returned a usable address, and both are cleared when createCompanySealImage succeeds. A failed creation leaves them in place. On the next uploadImg, if the file's key matches, the chain starts and goes straight to createCompanySealImage with the kept address, skipping the upload. The key joins the absolute path, length and lastModified with a separator. If the user edits the picture in place and saves it again, the key changes and the file is uploaded afresh.

I do not keep a list of addresses: only one seal is being made at a time. A different file that uploads successfully simply replaces the pending pair. A different file that fails to upload leaves the old pair, but it can only be reused for the matching file.

A repeat uploadImg while mSealChainRunning is true just returns. The running chain's dialog is on screen, so the user already sees that work is going on. A toast there would only pile up messages.

The flag is a plain boolean, not something thread-safe. The callbacks probably arrive on the main thread, like the existing dismissDialog and showToast calls, which need it. The activity's uploadImg call also runs there.

I leave alone the token source in createCompanySealImage, the form field name "imgsfile", the media type and the LegalMokeySealBody contents. The server relies on those. The other controller methods keep their behaviour too.

I also update the comments the change makes false. The class header now describes the single dialog, the ignored repeat call and the reuse of a kept address. The createCompanySealImage doc says it relies on the chain's dialog and what it does with the kept address. The upload callback comment no longer talks about a cast or a silent stop.

Two examples. Suppose the server answers the upload with data null. Today no dialog appears and nothing happens after the callback. Now the dialog opens when uploadImg starts, closes in that callback, and the no-address toast shows.

Suppose instead the upload returns a valid address string, but the creation call fails with an error detail. Today the dialog that creation opened closes and the detail is toasted. The next uploadImg with the same picture uploads it again. Now the same dialog closes and the same detail is toasted. The next uploadImg with the unchanged picture opens the dialog and calls createCompanySealImage with the stored address directly. On success it clears the stored pair and ends with getCompanySealImage(true), as before.

A test should pin down:

- a data value that is null, an Integer or "" ends with the dialog dismissed once, the flag clear, and no call to createCompanySealImage;
- a second uploadImg during a running chain makes no second upload request;
- after a failed creation, the same file skips the upload, while a file with a different lastModified does not;
- a successful creation clears the pending pair;
- an unreadable file produces a toast and neither shows a dialog nor sends a request.

@@ -6,7 +6,10 @@
  * activation, importCompanyInfo hands its result to the active screen's activeMokey, and
  * activeCompany ends in that screen's success dialog. The seal image chain is uploadImg, then
  * createCompanySealImage, then getCompanySealImage(true), and each step starts only from the
- * previous step's success callback.
+ * previous step's success callback. One progress dialog covers the upload and the seal creation,
+ * a second uploadImg is ignored while a chain runs, and every way the chain can stop ends with
+ * the dialog closed and a toast. When the upload succeeds but the seal creation fails, the
+ * uploaded address is kept, so choosing the same file again goes straight to the creation step.
  */
 package com.midanor.dtmokey.controller;
 
@@ -37,6 +40,16 @@
 
 public class LegalMokeySignController extends BaseController {
 
+    private static final String MSG_SEAL_FILE_UNREADABLE = "The selected image cannot be read, please choose it again";
+    private static final String MSG_SEAL_NO_ADDRESS = "The image was uploaded but no address came back, please try again";
+
+    /** True from the start of uploadImg until the seal chain ends, successfully or not. */
+    private boolean mSealChainRunning;
+    /** Identifies the file whose upload succeeded while the seal creation for it has not. */
+    private String mPendingSealFileKey;
+    /** Address returned for mPendingSealFileKey, reused instead of uploading the file again. */
+    private String mPendingSealImgUrl;
+
     public LegalMokeySignController(BaseActivity activity) {
         super(activity);
     }
@@ -158,6 +171,21 @@
     }
 
     public void uploadImg(File file) {
+        if (mSealChainRunning) {
+            // The dialog of the running chain is still on screen; a second chain would race it.
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Tools.showToast(MSG_SEAL_FILE_UNREADABLE);
+            return;
+        }
+        final String fileKey = sealFileKey(file);
+        startSealChain();
+        if (mPendingSealImgUrl != null && fileKey.equals(mPendingSealFileKey)) {
+            // This file already reached the server last time; only the seal creation failed.
+            createCompanySealImage(mPendingSealImgUrl);
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         builder.addFormDataPart("imgsfile", file.getName(), fileBody);
@@ -166,42 +194,79 @@
         DataRepository.sRemoteUserDataRepository.uploadImg(multipartBody, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
-                // The returned data is taken as the uploaded image address. The cast requires it
-                // to be a String, or a ClassCastException is thrown. A null response or null data
-                // stops the chain with no message.
-                if (commonInfo != null && commonInfo.getData() != null) {
-                    createCompanySealImage((String) commonInfo.getData());
-                }
+                // The returned data is taken as the uploaded image address. Anything other than a
+                // non-empty String ends the chain with a toast instead of stopping silently or
+                // failing on a cast.
+                Object data = commonInfo == null ? null : commonInfo.getData();
+                if (!(data instanceof String) || Tools.isEmpty((String) data)) {
+                    failSealChain(MSG_SEAL_NO_ADDRESS);
+                    return;
+                }
+                String imgUrl = (String) data;
+                mPendingSealFileKey = fileKey;
+                mPendingSealImgUrl = imgUrl;
+                createCompanySealImage(imgUrl);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
-    }
-
-    /**
-     * Takes its token from SharedPreferencesUtil rather than from getToken. On success it
-     * refreshes the seal through getCompanySealImage(true), which brings the new image to the
-     * sign-manage screen.
+                failSealChain(errorMessage.getErrorDetail());
+            }
+        });
+    }
+
+    /**
+     * Takes its token from SharedPreferencesUtil rather than from getToken. It runs inside the
+     * chain started by uploadImg and relies on that chain's dialog. On success it forgets the
+     * kept upload address, ends the chain and refreshes the seal through
+     * getCompanySealImage(true), which brings the new image to the sign-manage screen. On
+     * failure the address is kept for the next uploadImg of the same file.
      */
     private void createCompanySealImage(String imgUrl) {
-        showDialog();
         LegalMokeySealBody body = new LegalMokeySealBody();
         body.setSqbaddress(imgUrl);
         DataRepository.sRemoteMokeyDataRepository.createCompanySealImg(SharedPreferencesUtil.getToken(), body, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo result) {
-                dismissDialog();
+                mPendingSealFileKey = null;
+                mPendingSealImgUrl = null;
+                finishSealChain();
                 getCompanySealImage(true);
             }
 
             @Override
             public void onFetchFail(ErrorMessage error) {
-                dismissDialog();
-                Tools.showToast(error.getErrorDetail());
-            }
-        });
+                failSealChain(error.getErrorDetail());
+            }
+        });
+    }
+
+    /**
+     * Opens the single dialog that stays up from the upload until the seal creation answers.
+     */
+    private void startSealChain() {
+        mSealChainRunning = true;
+        showDialog();
+    }
+
+    /**
+     * Closes the chain's dialog and lets the next uploadImg start a new chain.
+     */
+    private void finishSealChain() {
+        mSealChainRunning = false;
+        dismissDialog();
+    }
+
+    private void failSealChain(String detail) {
+        finishSealChain();
+        Tools.showToast(detail);
+    }
+
+    /**
+     * A file edited in place gets a new key through its length or modification time, so a kept
+     * upload address is only reused for the very same content.
+     */
+    private static String sealFileKey(File file) {
+        return file.getAbsolutePath() + '|' + file.length() + '|' + file.lastModified();
     }
 }
